The component always builds its own presenter for the view, so a screen test or a host that already holds a presenter cannot hand one in. The builder should optionally accept a ready presenter and inject it. Components built without one should behave exactly as today.

Today `initialize` takes only `ContextDependencies` and always sets `rateProvider` to `DoubleCheck.provider((Provider) SimpleFactory.create())`. `injectView` then passes `rateProvider.get()` to `BaseFragmentInjector.inject`. The builder offers nothing besides `contextDependencies`, so the view always receives whatever `SimpleFactory` produces. That leaves no seam for a stub presenter in a fragment test, or for sharing one presenter across several views.

I want an optional `presenter(CurrencyListView)` setter on `Builder`. It should follow the existing `contextDependencies` setter: reject null with `Preconditions.checkNotNull` and return `this`. `build` forwards the value, which may be null when it was never set, to a widened private constructor, which hands it on to `initialize`. When a presenter is present, `rateProvider` becomes `InstanceFactory.create(presenter)` from dagger.internal, the library the file already uses, and that needs one new import. Otherwise `rateProvider` stays the cached `SimpleFactory` provider. A given instance needs no `DoubleCheck`, because it is already a single object. I use an if/else rather than a conditional expression so the raw `Provider` cast in the existing branch keeps its current shape. I considered making the setter accept a `Provider<CurrencyListView>`, but that adds a scoping question the caller would have to get right. A plain instance is what the use case needs.

Callers build the component with `builder()`, `contextDependencies(...)` and `build()`, and that path is unchanged: `presenter` stays null and the `SimpleFactory` branch runs. The constructor is private, so widening it affects nobody else. `ContextDependencies` stays required, and `build` still throws `IllegalStateException` without it. The header comment claims the presenter always comes from `SimpleFactory`, so I amend it.

Take a builder with only `contextDependencies` set. Injecting two views passes both the same `SimpleFactory` instance, before and after. With `presenter(stub)` also set, injecting a view now passes `stub` itself to `BaseFragmentInjector.inject`, and `SimpleFactory` is never consulted. `presenter(null)` throws `NullPointerException` at the call. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Injects a ZeroDominimExchangeView with a cached CurrencyListView presenter and a lazily built
  * DialogHelper. initialize builds the presenter provider from SimpleFactory, which takes no
- * inputs, and wraps it in DoubleCheck so one instance is reused. It derives the DialogHelper
+ * inputs, and wraps it in DoubleCheck so one instance is reused, unless the Builder was handed a
+ * ready presenter, which is then injected as is. It derives the DialogHelper
  * provider from a Context adapter over ContextDependencies, and inject reads these providers.
  */
 package com.velvabex.currency.presentation.component;
@@ -18,6 +19,7 @@
 import com.velvabex.currency.presentation.dominim.cashout.ZeroDominimExchangeView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,12 +45,18 @@
     return instance;
   }
 
-  private CurrencyFragmentComponent(ContextDependencies contextDependencies) {
-    initialize(contextDependencies);
+  private CurrencyFragmentComponent(ContextDependencies contextDependencies,
+      CurrencyListView presenter) {
+    initialize(contextDependencies, presenter);
   }
 
-  private void initialize(final ContextDependencies contextDependencies) {
-    this.rateProvider = DoubleCheck.provider((Provider) SimpleFactory.create());
+  private void initialize(final ContextDependencies contextDependencies,
+      final CurrencyListView presenter) {
+    if (presenter != null) {
+      this.rateProvider = InstanceFactory.create(presenter);
+    } else {
+      this.rateProvider = DoubleCheck.provider((Provider) SimpleFactory.create());
+    }
     this.contextProvider = new ContextProvider(contextDependencies);
     // Built from contextProvider, so it must be assigned after it.
     this.themeProvider = ContextFactory.create(contextProvider);
@@ -82,6 +90,8 @@
   public static final class Builder {
     private ContextDependencies contextDependencies;
 
+    private CurrencyListView presenter;
+
     private Builder() {
     }
 
@@ -92,11 +102,19 @@
     }
 
     /**
+     * Supplies a ready presenter that is injected instead of the one built by SimpleFactory.
+     */
+    public Builder presenter(CurrencyListView presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when contextDependencies was never set.
      */
     public CashoutZeroComponent build() {
       Preconditions.checkBuilderRequirement(contextDependencies, ContextDependencies.class);
-      return new CurrencyFragmentComponent(contextDependencies);
+      return new CurrencyFragmentComponent(contextDependencies, presenter);
     }
   }
 }
